The pinning test only covers a single tap on "add shortcuts". Nothing checks what happens if the user taps again while icons are still being pinned. The shared in-progress flag should turn that second tap into a no-op: no extra pinning round and no second hide of the loading dialog.

The existing pinning test registers a fake settings app through the `ShadowPackageManager`, loads the theme and idles the main looper. It then calls `addShortcuts` once and checks the loading text `" 正在添加，请稍候"`, one pinned shortcut, the done toast, a single `hideLoading` and a cleared `ShortcutPermissionUtils` in-progress flag. The flag is only looked at after the work has finished. Nothing shows that it is raised while the add is running, and nothing exercises the reason it exists: ignoring a repeated request. A double tap is the realistic case. If the guard broke, the presenter would pin the icons twice and call `hideLoading` twice, and no test would notice.

I want a second test that calls `addShortcuts` twice before the main looper runs. It then asserts that one shortcut is pinned, `hideCount` is 1 and the flag ends cleared. The pinned count alone is a weak signal, because the platform may merge pins with the same id. The `hideCount` assertion is what really separates one round from two.

Today a double call would probably give a `hideCount` of 2 if the guard were missing. With the guard it must stay 1. I also want the first test to assert that the flag is true right after `addShortcuts`, next to the existing check that `hideCount` is still 0. That pins down that the flag is set before the looper runs the work, not only cleared afterwards. I expect the presenter sets the flag synchronously in `addShortcuts`, since the loading text already appears synchronously there. That still has to be confirmed against the presenter.

The new test needs the same fake settings app as the first one. I will move those registration lines into a private `registerSettingsApp` helper used by both tests, rather than copying seven lines. The new test also needs `@GraphicsMode(NATIVE)`, as the first one has, because pinning probably renders the theme icons. Nothing else changes: `setUp` already clears the flag between tests, and `tearDown` already resets the RxJava hooks.

@@ -83,24 +83,17 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void loadedThemeIconsArePinnedOneByOneUntilDone() {
-        // Registers a fake settings app that answers both ACTION_SETTINGS and the launcher intent,
-        // so a theme icon has an installed app to point to.
-        ComponentName settings = new ComponentName("org.example.settings", "org.example.settings.Main");
-        ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        pm.addActivityIfNotPresent(settings);
-        pm.addIntentFilterForActivity(settings, new IntentFilter(Settings.ACTION_SETTINGS));
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(settings, launcher);
-
-        ThemePresenter presenter = newPresenter();
-        presenter.loadTheme();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The loading text is shown at once, before the main looper runs the pinning work, and
-        // hideLoading has not yet been called.
+        registerSettingsApp();
+
+        ThemePresenter presenter = newPresenter();
+        presenter.loadTheme();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The loading text is shown at once, before the main looper runs the pinning work,
+        // hideLoading has not yet been called and the in-progress flag is already set.
         presenter.addShortcuts();
         assertEquals(" 正在添加，请稍候", loadingText);
         assertEquals(0, hideCount);
+        assertTrue(ShortcutPermissionUtils.isAddingShortcutsInProgress());
         shadowOf(Looper.getMainLooper()).idle();
 
         // With one matching app installed, exactly one shortcut is pinned, labelled with the
@@ -116,6 +109,35 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSecondAddWhileOneIsInProgressIsIgnored() {
+        // A second tap before the first add has finished starts no other round: still one
+        // shortcut is pinned, loading is hidden once and the flag ends clear.
+        registerSettingsApp();
+        ThemePresenter presenter = newPresenter();
+        presenter.loadTheme();
+        shadowOf(Looper.getMainLooper()).idle();
+        presenter.addShortcuts();
+        presenter.addShortcuts();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, app.getSystemService(ShortcutManager.class).getPinnedShortcuts().size());
+        assertEquals(1, hideCount);
+        assertFalse(ShortcutPermissionUtils.isAddingShortcutsInProgress());
+    }
+
+    private void registerSettingsApp() {
+        // Registers a fake settings app that answers both ACTION_SETTINGS and the launcher intent,
+        // so a theme icon has an installed app to point to.
+        ComponentName settings = new ComponentName("org.example.settings", "org.example.settings.Main");
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        pm.addActivityIfNotPresent(settings);
+        pm.addIntentFilterForActivity(settings, new IntentFilter(Settings.ACTION_SETTINGS));
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(settings, launcher);
+    }
+
+    @Test
     public void withoutPinSupportAddShortcutsOpensTheSettingsPage() {
         // When pinning is unsupported, addShortcuts starts the app details settings screen from
         // the application context, which needs FLAG_ACTIVITY_NEW_TASK, and shows no loading text.
